An order keeps its whole timeline (expireAt, closeAt, deliverAt, receivedAt, plus the server's currentTime), but two of those timestamps can only be written, never read. Nothing on the order answers the questions screens actually ask: has the payment window run out, how much of it is left, and has the order been closed, delivered or received? Every screen has to redo that arithmetic itself and cannot do it at all for the closed and received times. The order should answer these questions directly, with a missing (zero) timestamp treated as "has not happened".

The order model stores six long timestamps next to each other: createdAt, updatedAt, expireAt, closeAt, deliverAt and receivedAt. It also stores a separate currentTime, whose comment calls it the server's current time. expireAt and deliverAt have both a getter and a setter. closeAt and receivedAt have only setters. Whatever the parser or the server puts into those two fields cannot be read back by anyone, so the model can record that an order was closed or received but cannot report it.

The fields all start at 0, and nothing in the class ever sets them to a sentinel. The reset documentation says reset leaves the timestamps alone. So in practice, 0 is the only value that can mean "this event has not happened". I want to state that in the code itself, because every query I am about to add depends on it. The field declarations are where a reader looks first, so a short comment above the group and a label on each field fit the existing habit of end-of-line comments such as //下单时间.

The first part of the change is the missing read accessors, getCloseAt and getReceivedAt. They go directly after their setters and copy the neighbouring javadoc form, 获取 closeAt CloseAt with an @return line, so the class reads the same all the way through. They are plain getters and change nothing about how the fields are written.

The second part is the set of questions screens actually need. The order detail screen already reads currentTime and deliverAt from the order, very likely to show a countdown or a delivery state. Today, any countdown to expiry has to be built from getExpireAt() minus getCurrentTime() by the caller. That breaks in two ways. If the order has passed its deadline, the difference goes negative. If either value is missing, the difference is meaningless. For example, with expireAt at 1000 and currentTime at 1200, a caller computing the difference gets -200. With expireAt at 1000 and currentTime at 0, which is the state reset leaves behind, the caller gets 1000 and shows a full window for an order it knows nothing about.

I add isExpired and getRemainingTime to the order so that this logic lives in one place. isExpired is true only when expireAt and currentTime are both positive and currentTime is at or past expireAt. getRemainingTime returns expireAt minus currentTime only when both are positive and currentTime is still strictly before expireAt. Otherwise it returns 0. Using the same two bounds in both methods keeps them consistent. getRemainingTime is 0 exactly when the order is expired or the times are unknown, and it is positive only when isExpired is false and both times are known.

With these methods, the example of expireAt 1000 and currentTime 400 gives getRemainingTime of 600 and isExpired false. At currentTime 1000 the boundary is inclusive: isExpired is true and getRemainingTime is 0, never a negative number. At currentTime 1200 the results are the same, true and 0, where the hand-written subtraction gave -200. At currentTime 0, isExpired is false and getRemainingTime is 0, so an unknown clock no longer looks like a full payment window.

I considered reading the device clock with System.currentTimeMillis() instead of currentTime, but I rejected it. The order already carries the server's own notion of "now", and expireAt is probably expressed on that same clock. Mixing in the device clock would add skew and might even mix units. Because both values come from the same source, the methods never need to know the unit. The javadoc says the remaining time is in the same unit as expireAt and currentTime and does not name seconds or milliseconds, since nothing in the class states which one it is.

The third group is isClosed, isDelivered and isReceived. Each one simply checks that its timestamp is greater than 0. I considered deriving these from status or state instead. But status is an unexplained int whose values the class never names. The state field is described only by its reset value of 1, and resetPartial forces it to 1 while leaving the timestamps untouched. Tying the queries to those codes would mean guessing at a server protocol. The timestamps are unambiguous: either the event has a time or it does not. Since I also document that 0 means "not happened", these three methods follow directly from the field comment.

I am leaving createdAt and updatedAt without predicates on purpose. Every existing order has been created, so asking "is it created" tells the caller nothing. updatedAt is bookkeeping, not a lifecycle step. Only the fields describing events that may or may not have happened get a query. The field comment still covers all six fields, because the meaning of 0 applies to them all.

reset needs attention even though none of its code changes. It clears currentTime to 0 but deliberately keeps every timestamp. After a reset, isExpired and getRemainingTime fall back to false and 0 because the clock is unknown, but isClosed, isDelivered and isReceived still describe whatever order the object held before. The object used as the cart is created once in the application context and reused, so that carry-over is real. The reset javadoc already lists what survives. I extend it with one sentence stating these consequences, so that nobody assumes reset makes the order look brand new to the new queries.

I am deliberately not making reset clear the timestamps. Its documented contract is that they keep their values, and callers may rely on that after a reset. Changing it would be a behaviour change outside this task. resetPartial touches neither currentTime nor the timestamps, so every new query returns the same answer before and after it. I leave its comment as it is.

Serialization is unaffected. No new field is added, only methods, so existing serialized orders still load and the class's Serializable contract is unchanged. Every existing getter and setter keeps its name and behaviour, so existing callers compile and behave exactly as before. That includes the shopping cart's getDiscountType and getPromotion, the list adapter's getCreateTime, and the detail screen's getCurrentTime and getDeliverAt.

A unit test should pin down the boundary at currentTime == expireAt, where isExpired is true and the remaining time is 0. It should cover one tick earlier, where isExpired is false and the remaining time is 1. It should cover the two unknown cases, expireAt 0 and currentTime 0, where isExpired is false and the remaining time is 0. It should check that getCloseAt and getReceivedAt return what their setters stored. It should check that each isX predicate is false at 0 and true once its timestamp is positive. Finally, it should cover reset: set closeAt and currentTime, call reset, and assert that isClosed stays true while isExpired becomes false. That locks in the behaviour the updated javadoc now promises.

@@ -32,12 +32,16 @@
      */
     private int discountType = -1;
     private float totalPrice;//订单总额
-    private long createdAt;
-    private long updatedAt;
-    private long expireAt;
-    private long closeAt;
-    private long deliverAt;
-    private long receivedAt;
+    /*
+     * Order timeline. A value of 0 means the event has not happened (or is unknown); the
+     * lifecycle queries such as isExpired, isClosed, isDelivered and isReceived rely on this.
+     */
+    private long createdAt;//创建时间
+    private long updatedAt;//更新时间
+    private long expireAt;//支付截止时间
+    private long closeAt;//关闭时间
+    private long deliverAt;//发货时间
+    private long receivedAt;//收货时间
     /**
      * Starts at 1, the value both reset and resetPartial restore.
      */
@@ -387,6 +391,15 @@
     }
 
     /**
+     * 获取 closeAt CloseAt
+     *
+     * @return closeAt
+     */
+    public long getCloseAt() {
+        return closeAt;
+    }
+
+    /**
      * 获取 deliverAt DeliverAt
      *
      * @return deliverAt
@@ -413,6 +426,65 @@
         this.receivedAt = receivedAt;
     }
 
+    /**
+     * 获取 receivedAt ReceivedAt
+     *
+     * @return receivedAt
+     */
+    public long getReceivedAt() {
+        return receivedAt;
+    }
+
+    /**
+     * Whether the payment deadline has passed, judged against the server time in currentTime.
+     *
+     * @return true when expireAt and currentTime are both set (greater than 0) and currentTime is
+     * not earlier than expireAt; false otherwise, including when either time is unknown
+     */
+    public boolean isExpired() {
+        return expireAt > 0 && currentTime > 0 && currentTime >= expireAt;
+    }
+
+    /**
+     * Time left until expireAt, in the same unit as expireAt and currentTime.
+     *
+     * @return expireAt - currentTime while the deadline is still ahead; 0 once it has passed or
+     * when either time is unknown (0), never a negative value
+     */
+    public long getRemainingTime() {
+        if (expireAt <= 0 || currentTime <= 0 || currentTime >= expireAt) {
+            return 0;
+        }
+        return expireAt - currentTime;
+    }
+
+    /**
+     * Whether the order has been closed.
+     *
+     * @return true when closeAt is set (greater than 0)
+     */
+    public boolean isClosed() {
+        return closeAt > 0;
+    }
+
+    /**
+     * Whether the order has been delivered.
+     *
+     * @return true when deliverAt is set (greater than 0)
+     */
+    public boolean isDelivered() {
+        return deliverAt > 0;
+    }
+
+    /**
+     * Whether the order has been received.
+     *
+     * @return true when receivedAt is set (greater than 0)
+     */
+    public boolean isReceived() {
+        return receivedAt > 0;
+    }
+
     public List getItems() {
         return items;
     }
@@ -420,7 +492,9 @@
     /**
      * Restores defaults: strings to "", numbers to 0, promotion and redPaper to null, discountType
      * to -1, state to 1. The timestamps, packageCount, shopAddress, shopLogo, receiverPhone and
-     * contact are not touched and keep their values.
+     * contact are not touched and keep their values. Because currentTime becomes 0, isExpired
+     * returns false and getRemainingTime returns 0 afterwards, while isClosed, isDelivered and
+     * isReceived keep answering from the retained timestamps.
      */
     public void reset() {
         setOrderId("");
